The startup check for changed build-time properties is only partly covered. Nothing checks that starting with the build-time value itself, in the default mode, stays silent. In fail mode an accepted value is only checked for not throwing, so a stray warning would go unnoticed. Setting the mode to warn explicitly is never exercised. The log collecting and the warning assertions are also written inline in one test, so they cannot be reused. The warning-to-silence contract should be pinned down for both modes and for both matching and changed values.

Today the class has three cases. The default-mode case sets the root path to '/api' and expects exactly one record on the ConfigRecorder logger, at WARNING, containing the mismatch text. The fail-mode case with '/api' expects an IllegalStateException carrying the same text. The fail-mode case with '/' only starts and stops the application. The logger name appears as a string literal in the first test. The handler that collects records, the try/finally that removes it and stops the application, and the three checks on the record all sit in that one method.

That leaves two gaps. The silent side of the check is never asserted. If the comparison ever fired for equal values, for example because '/' and the build-time value were compared in different forms, the default mode would log a warning on every normal start, and no test would catch it. The fail-mode acceptance case would not catch it either, because it only checks that start does not throw. The other gap is that the default mode is only reached by leaving the mode unset. Whether an explicit "warn" setting takes the same path is never tried. That value is probably the other accepted mode besides "fail", since the class comment speaks of a default warning mode and a fail mode.

The natural move is to lift the collecting code into a private static helper. It starts a fresh ApplicationImpl, collects everything the ConfigRecorder logger publishes, always removes the handler and stops the application in finally, and returns the records. The three assertions on a mismatch record go into a second helper, and the logger name becomes a constant next to the other property constants. The original test then shrinks to setting the root path and calling both helpers. The explicit warn case is the same two lines plus the mode property.

I considered keeping each new test self-contained by copying the handler block. That would quadruple the anonymous Handler and the finally block. It would also invite one copy forgetting to remove the handler, which is exactly the leak the existing comment warns about. One helper keeps that guarantee in one spot, so the comment moves onto the helper's Javadoc.

Among the new cases, defaultModeAcceptsTheBuildTimeValue sets only the root path to '/' and expects no records at all. failModeAcceptsTheBuildTimeValue goes through the same helper and gains the same no-records assertion. Expecting zero records is consistent with the existing mismatch case, which already demands exactly one record. At the handler's default level nothing else from that logger is expected during a start, so an empty list is the right expectation and not an over-tight one.

Here is one worked example. With no mode set and a root path of '/api', the present test collects one WARNING record whose formatted message contains "quarkus.http.root-path is set to '/api' but it is build time fixed to '/'". The helper-based version asserts exactly the same: size 1, Level.WARNING, and the formatted text containing MISMATCH. With no mode and a root path of '/', nothing is checked today. The new case expects an empty list, and the failure message reports how many records slipped through.

A second example is mode "fail" with '/'. Today the test passes as long as start returns. Now it also fails if any record reaches the ConfigRecorder logger. There is one small difference in shape. The case now stops the application in a finally block, so a start that unexpectedly throws still gets a stop call. The mismatch test already behaved that way.

failModeStopsTheStart stays as it is. It asserts the exception and its message, and wrapping it in the collecting helper would not fit, because the helper expects start to return. The @AfterEach cleanup already clears both the mode and the root path, and that covers the new explicit-warn case too, so no further property handling is needed.

The class comment at the top lists what is verified. It says a value equal to the build-time one must start and stop without error. That stays true, but I extend it to say such a value must also log no warning in either mode, and that an explicit warn mode behaves like the default. That way the header keeps describing the whole class.

Finally, the helpers are static and use only what the file already imports: ArrayList, List, Handler, LogRecord, Logger, Level and SimpleFormatter, plus the JUnit assertions already in use. No new import is needed. The assertion helper keeps the SimpleFormatter.formatMessage call along with its comment about placeholders, so the text check works the same whichever way the warning is built.

@@ -2,7 +2,8 @@
  * Starts ApplicationImpl with a build-time property overridden through a system property and
  * checks how the startup check reacts. By default one warning with the mismatch text must reach
  * the ConfigRecorder logger. In fail mode the start must throw an IllegalStateException instead. A
- * value equal to the build-time one must start and stop without error.
+ * value equal to the build-time one must start and stop without error, and must log no warning in
+ * either mode. Setting the mode to warn explicitly must behave like the default.
  */
 package io.quarkus.runner;
 
@@ -26,6 +27,7 @@
     private static final String MODE = "quarkus.configuration.build-time-mismatch-at-runtime";
     private static final String ROOT_PATH = "quarkus.http.root-path";
     private static final String MISMATCH = "quarkus.http.root-path is set to '/api' but it is build time fixed to '/'";
+    private static final String CONFIG_RECORDER = "io.quarkus.runtime.configuration.ConfigRecorder";
 
     /**
      * System properties are shared by the whole JVM and are read whenever the runtime
@@ -41,6 +43,46 @@
     @Test
     void warnsAboutChangedBuildTimeProperty() {
         System.setProperty(ROOT_PATH, "/api");
+        assertSingleMismatchWarning(startAndStopCollectingRecords());
+    }
+
+    @Test
+    void warnModeWarnsLikeTheDefault() {
+        System.setProperty(MODE, "warn");
+        System.setProperty(ROOT_PATH, "/api");
+        assertSingleMismatchWarning(startAndStopCollectingRecords());
+    }
+
+    @Test
+    void failModeStopsTheStart() {
+        System.setProperty(MODE, "fail");
+        System.setProperty(ROOT_PATH, "/api");
+        ApplicationImpl application = new ApplicationImpl();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> application.start(new String[0]));
+        assertTrue(e.getMessage().contains(MISMATCH), e.getMessage());
+    }
+
+    @Test
+    void failModeAcceptsTheBuildTimeValue() {
+        System.setProperty(MODE, "fail");
+        System.setProperty(ROOT_PATH, "/");
+        List<LogRecord> records = startAndStopCollectingRecords();
+        assertTrue(records.isEmpty(), records.size() + " unexpected log records");
+    }
+
+    @Test
+    void defaultModeAcceptsTheBuildTimeValue() {
+        System.setProperty(ROOT_PATH, "/");
+        List<LogRecord> records = startAndStopCollectingRecords();
+        assertTrue(records.isEmpty(), records.size() + " unexpected log records");
+    }
+
+    /**
+     * Starts and stops a fresh application while collecting everything the ConfigRecorder logger
+     * publishes. The handler is removed in finally so a failed start leaves no collector on the
+     * shared logger for later tests.
+     */
+    private static List<LogRecord> startAndStopCollectingRecords() {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -56,17 +98,19 @@
             public void close() {
             }
         };
-        Logger logger = Logger.getLogger("io.quarkus.runtime.configuration.ConfigRecorder");
+        Logger logger = Logger.getLogger(CONFIG_RECORDER);
         logger.addHandler(handler);
         ApplicationImpl application = new ApplicationImpl();
         try {
             application.start(new String[0]);
         } finally {
-            // The handler is removed in finally so a failed start leaves no collector on the
-            // shared logger for later tests.
             logger.removeHandler(handler);
             application.stop();
         }
+        return records;
+    }
+
+    private static void assertSingleMismatchWarning(List<LogRecord> records) {
         assertEquals(1, records.size());
         LogRecord record = records.get(0);
         assertEquals(Level.WARNING, record.getLevel());
@@ -75,22 +119,4 @@
         String message = new SimpleFormatter().formatMessage(record);
         assertTrue(message.contains(MISMATCH), message);
     }
-
-    @Test
-    void failModeStopsTheStart() {
-        System.setProperty(MODE, "fail");
-        System.setProperty(ROOT_PATH, "/api");
-        ApplicationImpl application = new ApplicationImpl();
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> application.start(new String[0]));
-        assertTrue(e.getMessage().contains(MISMATCH), e.getMessage());
-    }
-
-    @Test
-    void failModeAcceptsTheBuildTimeValue() {
-        System.setProperty(MODE, "fail");
-        System.setProperty(ROOT_PATH, "/");
-        ApplicationImpl application = new ApplicationImpl();
-        application.start(new String[0]);
-        application.stop();
-    }
 }
